When a replica is reverted for recovery, a base disk listed in the journal extent but not found on the replica silently drops out of the disk map, and recovery goes on with fewer disks than the journal describes. Whoever sets up the revert action should be able to ask for complete disk coverage. In that mode the action fails with an error naming the missing journal disks, and a disk list that can never give a complete map is rejected before the VM is reverted. Extra disks on the replica are no error. Existing setups must behave exactly as today.

The revert action ends by storing a map from journal base-disk keys to the replica's current disk files, and the comment on setDiskPairs says the recover action passes that map on as its disks map. Whatever is absent from it is therefore probably absent from the recovery. The method walks the replica's devices, compares each virtual disk's base path with the paths in the journal list, and puts an entry on a match. After the loop it calls state.setDisksPair with whatever it has gathered.

The cause of the gap is the direction of that walk. It starts from the replica's disks and looks each one up in the journal, so it never asks the opposite question: did every journal base disk find a replica disk? If one did not, nothing notices. The comment even says that an empty journal list gives an empty map, which is stored like any other.

Take a journal list [k0, b0, k1, b1] and a replica whose only base path is b0. Under the present lines the disk matches at i=1, the map becomes {k0 = file of b0}, and it is stored. Nothing at this point mentions k1 or b1. With complete coverage requested, the same input reaches a check after the loop, which finds no entry for k1 and throws an ActionException with INTERNAL_ERROR. The message names b1 as missing and b0 as what the replica has, and setDisksPair is not called.

I want this to be a choice, not a new rule. A partial map may be acceptable to somebody today, and turning it into a failure everywhere would change results for existing jobs. The action already takes its cleanup behaviour as a constructor flag fixed per instance, so a second flag of the same sort fits. The plugin registers this action with a single boolean, so the one-argument constructor has to stay and mean what it means now; it delegates with the new flag off.

The obvious stricter rule would be to fail on any mismatch in either direction, including replica disks the journal does not list. I decide against that. The class header says the revert runs with the journal disks detached, and by the time the map is built they are attached to the same VM again. Those disks are probably not in the base disk list, so a two-way rule would reject healthy replicas. Only the journal side has to be complete, and extra replica disks stay out of the map as they do now.

The timing of the coverage check matters too. It would be pleasant to run it before the revert, while the VM is still in its old state. But the set of attached disks can change with the snapshot: a disk removed from the replica since then probably comes back with the revert. Checking early would reject a replica that is about to become complete. So the comparison with real devices belongs after revertVm, just before the map is stored.

Some failures do not depend on the devices at all, and those can be caught earlier. The list is a flat sequence of pairs, and some shapes can never yield one map entry per journal disk. An empty list has nothing to map, and an odd trailing element is never compared by the loop. I check these in doExecute ahead of revertVm, so that a hopeless extent does not cost the VM its current state.

Repeated entries belong to the same early check, for two different reasons. With [k0, b0, k1, b0], the loop keeps only the first match for b0, so k1 can never receive a disk. The later check would catch that, but only after the revert. With [k0, b0, k0, b1] and both disks present, the second put overwrites the first: the map ends with a single k0 entry and one disk is lost. A check that only asks whether each key is present would pass this case, so rejecting a repeated key up front is needed for correctness, not just for speed.

After the early check has passed, keys are unique and the list has whole pairs, which keeps the later check simple. It goes through the same odd indexes as the loop, looks up the key before each one in the map, and collects the base path when the key is absent. Comparing sizes would also work given unique keys, but it would only say how many disks are missing. Naming them is what lets someone find the problem.

For the same reason I gather the replica's base paths during the loop and put them in the message. The likely mismatch is one of path form or datastore name, and seeing both sides together makes that plain. I use the base path and not the current file name stored in the map, because the base path is what the comparison is made on. The list is gathered whether or not the flag is on; it is a small local list and costs nothing worth a branch.

Failure handling needs no new machinery. Both checks throw the same exception type and reason that doExecute already uses when the extent is null. The early one fires before setHasDetach(true), in line with the comment there that a failed revert leaves the detach flag false. The later one fires after it, so cleanup is told about the detach. I do not try to undo the revert when coverage fails, since the action has no such step for other late failures as far as this spot shows.

One combination deserves care: removal of journal disks together with complete coverage. The field comment says that a true shouldRemoveJournalDisks makes cleanup only delete the journal, and that probably holds after a rejected run as well. I leave that alone, because the cleanup path is a separate decision, but the comment on the new constructor should say that a rejected run is cleaned up like any other failed run. Whoever turns both on should know it.

A few comments have to follow. The class header speaks of the constructor flag as if there were one. The setDiskPairs comment says flatly that an empty journal list gives an empty map, which will be true only with the flag off. The note inside the loop about the odd trailing element and the first match still holds for the default, and gains a word on what happens to such lists in the stricter mode.

A test should pin down both modes with the same inputs. With one argument, [k0, b0, k1, b1] against a replica holding only b0 still stores the single entry, and an empty list still stores an empty map. With coverage requested, the first fails naming b1 and stores no map, while a replica with b0, b1 and one unlisted disk succeeds with two entries. Then an empty list, an odd list, a repeated key and a repeated path should each fail without the revert being called, which is the part most easily lost in a later rearrangement.

@@ -3,8 +3,9 @@
  * that the recovery request later sends. doExecute asks the journal service for the extent
  * details, reverts the powered-off VM with its journal disks detached, and stores in the
  * RecoveryState a map from each journal base-disk key to the replica's current disk file. Flags
- * set on the state during execution tell cleanup what to undo. The constructor flag picks the
- * cleanup path: delete the journal, or close it and detach the journal disks.
+ * set on the state during execution tell cleanup what to undo. The first constructor flag picks
+ * the cleanup path: delete the journal, or close it and detach the journal disks. The optional
+ * second flag makes doExecute fail when the disk map would not cover every journal base disk.
  */
 package com.ralvidex.nbr.controller.vmware.realtime.replication.recover;
 
@@ -42,9 +43,12 @@
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealtimeReplicaRevertAction extends DataActionBase {
     /**
@@ -53,8 +57,26 @@
      */
     private boolean shouldRemoveJournalDisks = false;
 
+    /**
+     * Fixed per action instance. True makes doExecute fail unless every base disk listed by the
+     * journal extent ends up in the disk map; false stores whatever could be matched.
+     */
+    private boolean requireAllJournalDisks = false;
+
+    /**
+     * Journal base disks without a matching replica disk are tolerated and left out of the map.
+     */
     public RealtimeReplicaRevertAction(final boolean shouldRemoveJournalDisks) {
+        this(shouldRemoveJournalDisks, false);
+    }
+
+    /**
+     * The cleanup path depends on shouldRemoveJournalDisks alone, so a run rejected because of
+     * requireAllJournalDisks is cleaned up like any other failed run.
+     */
+    public RealtimeReplicaRevertAction(final boolean shouldRemoveJournalDisks, final boolean requireAllJournalDisks) {
         this.shouldRemoveJournalDisks = shouldRemoveJournalDisks;
+        this.requireAllJournalDisks = requireAllJournalDisks;
     }
 
     /**
@@ -87,6 +109,12 @@
             if (journalExtent == null) {
                 throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent is null");
             } else {
+                if (this.requireAllJournalDisks) {
+                    // Done before the revert, so an extent that can never give a complete map
+                    // leaves the VM as it was.
+                    this.checkBaseDiskList(journalExtent.getBaseDiskList());
+                }
+
                 this.revertVm(ticket, journalExtent.getRefId(), recoveryJob);
                 // Set only after revertVm returns, so a failed revert leaves the detach flag false
                 // and cleanup does not detach.
@@ -98,8 +126,10 @@
 
     /**
      * The resulting map is what the recover action passes as its disks map. Keys come from the
-     * journal and values are the replica's current disk file names. Disks with no matching base
-     * path are left out, and an empty journal list gives an empty map.
+     * journal and values are the replica's current disk file names. Replica disks with no matching
+     * base path are left out. With requireAllJournalDisks off, an empty journal list gives an
+     * empty map; with it on, a journal base disk that no replica disk matches fails the action
+     * before the map is stored.
      */
     private void setDiskPairs(final VmwareJobTicket ticket, final RecoveryState state, final JournalExtent journalExtent, final VmRecoveryJob recover) throws ActionException {
         List<String> baseDiskList = journalExtent.getBaseDiskList();
@@ -108,6 +138,8 @@
         VirtualHardware replicaDevices = replicaVm.getConfig().getHardware();
         // Passed to every getBaseDiskPath call in the loop, so all disks share one holder map.
         Map<String, DatastoreHolder> replicaDatastoreHolderMap = new HashMap<>();
+        // Only read when a journal base disk stays unmatched, to name what the replica does have.
+        List<String> replicaBaseDiskPaths = new ArrayList<>();
 
         for (VirtualDevice replicaDevice : replicaDevices.getDevice()) {
             if (!(replicaDevice instanceof VirtualDisk)) {
@@ -124,11 +156,15 @@
             VirtualDeviceFileBackingInfo backingInfoBi = (VirtualDeviceFileBackingInfo) RealtimeReplicationUtils.findSourceBi((VirtualDeviceFileBackingInfo) vd.getBacking());
             String replicaBaseDiskPath = RealtimeReplicationUtils.getBaseDiskPath(ticket.getVmwareSource(), replicaDatastoreHolderMap, backingInfoBi);
 
+            replicaBaseDiskPaths.add(replicaBaseDiskPath);
+
             // The list holds pairs: even entries are keys, odd entries are the matching base disk paths
             for(int i = 1; i < baseDiskList.size(); i += 2) {
                 // Example: for the list [k0, b0, k1, b1], i takes 1 then 3. A disk whose base path
                 // is b1 fails at i=1, matches at i=3 and maps k1 to its file. An odd trailing
-                // element is never compared, and the break keeps only the first match.
+                // element is never compared, and the break keeps only the first match. With
+                // requireAllJournalDisks on, checkBaseDiskList has already rejected lists that
+                // have a trailing element or a repeated path.
                 String replicaBaseDiskInJournal = baseDiskList.get(i);
                 if (replicaBaseDiskPath.equals(replicaBaseDiskInJournal)) {
                     diskPairs.put(baseDiskList.get(i - 1), replicaDiskPath);
@@ -137,7 +173,63 @@
             }
         }
 
+        if (this.requireAllJournalDisks) {
+            this.checkAllJournalDisksMatched(baseDiskList, diskPairs, replicaBaseDiskPaths);
+        }
+
         state.setDisksPair(diskPairs);
+    }
+
+    /**
+     * Rejects a journal list that cannot give one map entry per base disk, whatever disks the
+     * replica has: an empty list, an entry without its pair, or a repeated key or path.
+     */
+    private void checkBaseDiskList(final List<String> baseDiskList) throws ActionException {
+        if (baseDiskList == null || baseDiskList.isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent lists no base disks");
+        }
+
+        if (baseDiskList.size() % 2 != 0) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent has an unpaired base disk entry: " + baseDiskList.get(baseDiskList.size() - 1));
+        }
+
+        Set<String> keys = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+
+        for (int i = 1; i < baseDiskList.size(); i += 2) {
+            String key = baseDiskList.get(i - 1);
+            String path = baseDiskList.get(i);
+            // Two disks under one key would overwrite each other in the map, which the check
+            // after the revert could not tell from a complete map.
+            if (!keys.add(key)) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent repeats base disk key: " + key);
+            }
+
+            // setDiskPairs stops at the first entry with a given path, so the key of a second
+            // one would never get a disk.
+            if (!paths.add(path)) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal extent repeats base disk path: " + path);
+            }
+        }
+    }
+
+    /**
+     * Fails when a journal base disk has no entry in the map, naming all such disks at once.
+     * Replica disks the journal does not list are no failure, since the journal disks themselves
+     * are attached to the VM again by the time the map is built.
+     */
+    private void checkAllJournalDisksMatched(final List<String> baseDiskList, final Map<String, String> diskPairs, final List<String> replicaBaseDiskPaths) throws ActionException {
+        List<String> missingDisks = new ArrayList<>();
+
+        for (int i = 1; i < baseDiskList.size(); i += 2) {
+            if (!diskPairs.containsKey(baseDiskList.get(i - 1))) {
+                missingDisks.add(baseDiskList.get(i));
+            }
+        }
+
+        if (!missingDisks.isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, "Journal base disks not found on the replica: " + missingDisks + ", replica base disks: " + replicaBaseDiskPaths);
+        }
     }
 
     /**
